The draw history asks for its next page every time its last record is bound. Scrolling away and back, or redrawing the same list, therefore sends the request again while the first one may still be running. The request also goes out in the middle of binding, before the row's own record is read. For one list of records there should be a single request, sent once the current layout work is finished. A page that never arrives must still be retryable by returning to the last record after about three seconds. A newly supplied list must always be able to page immediately.

The paging trigger sits in onBindViewHolder. When position equals items.size - 1, the adapter looks up MagicHistoryViewModel and calls loadMore() on the spot. The only condition is the position, so the adapter keeps no memory of having already asked. Binding is not a one-time event for a row: RecyclerView binds it again after it has been recycled and scrolled back into view, and again after a full data-set notification.

Take a list of 20 records whose last row, position 19, is bound at 0 ms, at 500 ms and at 1200 ms because the user flicks up and down near the end. With the present condition, 19 == 20 - 1 holds all three times, so loadMore() is called three times for the same 20 records. Whether the view model absorbs the extra calls still has to be checked, but the adapter should not depend on that, because it is the adapter that turns one arrival at the end into several.

There is a second weakness in the same place. The call happens before items[position] is read and while RecyclerView is still laying out its children. If loadMore() publishes anything synchronously, an observer could replace items in the middle of the bind, and the row would then be filled from a different list. An observer that notifies the adapter at that moment would hit RecyclerView's own check, which throws IllegalStateException when the data set is changed during a layout pass.

Both problems concern when the page request is sent, so I solve them together. The bind of the last record no longer calls the view model. It calls scheduleLoadMore(), which decides whether a request is due and, if it is, posts loadMoreTask to the main thread. The task then runs after the current layout pass has returned, so anything that loadMore() publishes arrives at a moment when the adapter may safely be changed.

To decide whether a request is due, I remember two values: the number of records the last request was made for, and the time it was made. If items.size differs from the remembered count, the request is due. If the counts are equal, it is due only once LOAD_MORE_RETRY_MILLIS, which is 3000, has passed. In the example above, the bind at 0 ms posts one request, while the binds at 500 ms and 1200 ms post nothing.

A plain boolean that says "already asked" would be simpler, but it has a bad failure mode. If a page fails to load, probably no new list is supplied, and the flag would then block paging until the dialog is opened again. Today, scrolling back to the end retries by accident, and I want to keep that way out. With the time check, a bind of position 19 at 3500 ms finds 3500 - 0 >= 3000 and sends a second request. The cost is that returning to the end sooner than three seconds after a failed request was made does nothing.

The count alone cannot recognise a replaced list. MagicHistoryDialog filters the records before it hands them to setItems, so a newly loaded page can be filtered down to nothing, and the new list then has the same size as the old one. Paging has to continue in that case, otherwise the user is stuck at the end for three seconds and has to scroll away and back. That is why the items property gets a setter that calls resetLoadMoreRequest(). setItems assigns the property, so both ways of replacing the list pass through it.

I considered remembering the last record itself instead of the count. That fails in exactly the filtered case, because the last record is unchanged although a page has been consumed. Resetting on assignment expresses the real rule: each supplied list may ask once. The count remains useful because items is a MutableList that can also be extended in place, which never reaches the setter. Growing from 20 to 25 records in place makes the counts differ, so position 24 sends a request without waiting.

The setter also removes a task that is still queued. Such a task belongs to the list that has just been replaced, and the new list posts its own when its last row is bound. Without this, a replacement that arrives between the bind and the queued task could lead to two requests. The removal in scheduleLoadMore() covers the remaining case, in which the list grows in place while a task is still waiting, so at most one task is ever queued.

I post through a Handler on the main looper rather than through the row's view. A row can be bound ahead of time without being attached to the window, and a runnable posted on a detached view may be held back until it is attached. By that time the holder may be carrying another record. The adapter's own handler has no such tie to a particular row. For the clock I use SystemClock.elapsedRealtime(), because a change of the device's wall clock must neither suppress a retry nor allow one early.

Property initialisation needs a short check. The initial mutableListOf() is written straight to the backing field, so the setter does not run while mainHandler and loadMoreTask are still uninitialised. The declaration order in the class is therefore safe. The setter only touches the handler and the remembered count, and it still does not notify the adapter, so redrawing after a replacement stays the caller's job as the property's comment says.

Callers keep the same entry points. MagicHistoryDialog goes on calling setContext, setItems and setShowFooter, and none of their signatures changes. What it can notice is the timing: loadMore() arrives shortly after the layout instead of during it, and it arrives less often for an unchanged list. Since the queued task reads mContext as well, the context must be set before the list is laid out, which is already required today.

One thing I deliberately leave alone is a view model that publishes a list after every call even when there is nothing further to load. Each publication supplies a list, which is allowed to ask again, just as every rebind does now. Stopping at the end of the data requires knowing that the end has been reached. The adapter does not have that information, so the decision probably belongs in MagicHistoryViewModel.

A test should use a controllable clock and main looper. It should bind the last of 20 records twice, check that loadMore() has not run before the looper is drained, and check that it runs exactly once afterwards. It should then rebind at 2999 ms and expect nothing, and rebind at 3000 ms and expect one more call. Further cases should replace the list with another of the same size and expect an immediate request, extend the list in place and expect the same, and replace the list while a task is queued and expect only the new list's request.

@@ -4,14 +4,19 @@
  * RecyclerView driven by its own MagicHistoryItemAdapter, and an optional footer row follows the
  * records. The nested adapter is created once per card in onCreateViewHolder and found again
  * through the card's RecyclerView in onBindViewHolder, where it receives the record and the shared
- * MagicHistoryViewModel. Binding the last record asks that view model to load more, so mContext
- * must be set, and must be a ViewModelStoreOwner, before the list is laid out. Each overridden
+ * MagicHistoryViewModel. Binding the last record schedules a request for more on that view model,
+ * which runs after the layout pass and is not repeated for the same records until a retry interval
+ * has passed. mContext must therefore be set, and must be a ViewModelStoreOwner, before the list
+ * is laid out. Each overridden
  * method first offers the call to PatchProxy and returns the proxy's result when it reports
  * isSupported.
  */
 package com.welvevia.view.roomPage.magic.history
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,8 +41,9 @@
 class MagicHistoryWrapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by onCreateViewHolder and onBindViewHolder, which cast it to ViewModelStoreOwner; as a
-     * lateinit property, reading it before setMContext or setContext runs throws
+     * Read by onCreateViewHolder, onBindViewHolder and loadMoreTask, and cast to
+     * ViewModelStoreOwner wherever the view model is looked up; as a lateinit property, reading it
+     * before setMContext or setContext runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
@@ -61,9 +67,14 @@
     /**
      * Records in display order; the footer, when shown, sits at index items.size. Neither setItems
      * nor direct assignment notifies the adapter, so nothing here redraws the list after it is
-     * replaced.
+     * replaced. Both do forget the last page request, so that a new list may page immediately even
+     * when it has as many records as the old one.
      */
     var items: MutableList<UuMagicGift.UU_WinLotteryInfo> = mutableListOf()
+        set(value) {
+            field = value
+            resetLoadMoreRequest()
+        }
 
     @JvmName("assignItems")
 
@@ -72,6 +83,30 @@
         items = value
 
     }
+
+    /**
+     * Carries loadMoreTask out of the layout pass in which the last record is bound. It belongs to
+     * the adapter and not to a row, so recycling a row does not affect a queued request.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Value of items.size when more records were last requested, or NO_REQUEST when the current
+     * list has not requested any yet.
+     */
+    private var requestedItemCount = NO_REQUEST
+
+    /** SystemClock.elapsedRealtime() of that request; meaningless while there is none. */
+    private var requestedAtMillis = 0L
+
+    /**
+     * The page request itself. It runs from the main looper, so whatever loadMore publishes
+     * synchronously may replace items and notify this adapter safely.
+     */
+    private val loadMoreTask = Runnable {
+        ViewModelProvider(mContext as ViewModelStoreOwner).get(MagicHistoryViewModel::class.java).loadMore()
+    }
+
     /**
      * View type for record cards; any position below items.size maps here, and every other
      * position maps to endViewType.
@@ -125,6 +160,43 @@
         }
     }
 
+    /**
+     * Queues one page request for the current records, unless they have already made one recently.
+     * Removing the task first keeps at most one request in the queue when the list grows in place
+     * before an earlier request has run.
+     */
+    private fun scheduleLoadMore() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isLoadMoreDue(now)) {
+            return
+        }
+        requestedItemCount = items.size
+        requestedAtMillis = now
+        mainHandler.removeCallbacks(loadMoreTask)
+        mainHandler.post(loadMoreTask)
+    }
+
+    /**
+     * A different record count means that the list has not paged from its present end yet. With the
+     * same count the request is only repeated after the retry interval, which leaves a way to ask
+     * again for a page that never arrived.
+     */
+    private fun isLoadMoreDue(now: Long): Boolean {
+        if (items.size != requestedItemCount) {
+            return true
+        }
+        return now - requestedAtMillis >= LOAD_MORE_RETRY_MILLIS
+    }
+
+    /**
+     * Drops a request still queued for the previous list; the new list schedules its own when its
+     * last record is bound.
+     */
+    private fun resetLoadMoreRequest() {
+        mainHandler.removeCallbacks(loadMoreTask)
+        requestedItemCount = NO_REQUEST
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 36594, arrayOf<Class<*>?>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
@@ -136,12 +208,12 @@
                 holder.bind(1000)
             }
         } else {
-            // Reaching the last record triggers paging, and every rebind of that row, such as
-            // after scrolling back to it, calls loadMore again. ViewModelProvider returns the same
-            // MagicHistoryViewModel for the same owner, so the nested adapters hold this same
-            // instance.
+            // Reaching the last record triggers paging. The request is only scheduled here, so it
+            // cannot change items during this bind, and a rebind of the row soon afterwards does
+            // not repeat it. ViewModelProvider returns the same MagicHistoryViewModel for the same
+            // owner, so the nested adapters hold the instance that loadMoreTask calls.
             if (position == (items.size - 1)) {
-                ViewModelProvider(mContext as ViewModelStoreOwner).get(MagicHistoryViewModel::class.java).loadMore()
+                scheduleLoadMore()
             }
             items[position]?.let {
                 holder.itemView.findViewById<TextView>(R.id.smeltingTag)
@@ -264,12 +336,18 @@
         super.onViewRecycled(holder)
     }
 
-    /**
-     * A single static field handed to every PatchProxy.proxy call in this class, including the
-     * calls made by the anonymous layout manager.
-     */
     companion object {
+        /**
+         * A single static field handed to every PatchProxy.proxy call in this class, including the
+         * calls made by the anonymous layout manager.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Marks a list that has not requested more records; no list can have this size. */
+        private const val NO_REQUEST = -1
+
+        /** How long a rebind of the last record is ignored after a request for the same records. */
+        private const val LOAD_MORE_RETRY_MILLIS = 3000L
     }
 }
